Six of the branches in ComposeLambda3.invoke draw UI, and each spells out the same composer bookkeeping by hand: the change-flag test, the skip when nothing has to run and, for the two padded columns, the whole node set-up sequence. The copies must agree exactly, yet only some of them explain the rules they follow, so a correction in one is easily missed in the others. Have each of these rules stated once, so that a branch shows little beyond its own content. What is drawn, skipped, returned or thrown must stay the same.

The branches for kinds 0 to 5 all begin and end alike. Each unboxes the third argument into changed, asks composer.shouldExecute with changed & 1 and (changed & 0x11) != 16, runs its UI on a yes and calls composer.skipToGroupEnd() on a no. That makes six copies of a bit test whose meaning is far from obvious, and only the copy in kind 0 carries a comment saying what the mask does.

Kinds 2 and 3 go further. Between the guard and their first text, both build a padding modifier, a column measure policy, a key hash, the composition locals and a materialized modifier. They then start a reusable node, create or reuse it, and apply the same series of updates. The two sequences differ in a single value, 12.0F against 16.0F. Everything else matches call for call, and again only one of the two is explained.

This is a hazard more than a fault. Nothing misbehaves today, because the copies agree. But the sequence depends on order: the node has to be opened before its properties are set, and the properties come before any child is emitted. Someone who adjusts kind 2 and overlooks kind 3 gets two columns that behave differently for no visible reason, and nothing in the code points from the uncommented copy to the other.

I want two private static helpers. The first, enterBody, takes the composer and the raw third argument, does the test, and calls skipToGroupEnd itself before it answers false. The second, startColumn, takes the composer and the padding, and leaves the column node open for children. Each branch then reads as its casts, one guard and its content, which is the part that really differs between kinds.

Putting the skip inside enterBody, and not just the bit test, is deliberate. If the helper only returned the answer, every branch would still need its own else part, and a branch without one would neither draw nor skip. With the skip folded in, false means there is nothing left to do, and a plain if without an else is correct. The name and its comment have to say so, since a boolean method with a side effect can surprise a reader.

The other route the code suggests is one guard ahead of the switch, for every kind up to 5. I decide against it for two reasons. The later kinds give the three arguments other meanings, so the guard would need a range check on kind that somebody has to maintain. It would also run before the casts of content and payload, so a wrongly built instance that fails with a ClassCastException today could instead skip quietly. Keeping the guard inside each branch keeps that order.

Argument order needs the same care. At present the scope is cast first, then the composer, then the flags to Integer. I keep the scope and composer casts in the branches and pass obj3 on untouched, so the Integer cast becomes the first statement of enterBody. A wrong type in any position therefore still fails at the same point in the sequence, with the same exception, only one frame deeper for the flags. The scope locals look unused, but their casts are checks in effect, so they stay.

Take flags of 16 on any of the six kinds. Today 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute receives 0 and false; if it answers no, skipToGroupEnd runs once and the branch returns unit. Under the new form enterBody computes the same pair, makes the same call, skips once and returns false, and the branch falls through to the same return. With 17 the pair is 1 and true in both forms, and with 0 it is 0 and true.

For the column, take kind 3 with the title "Trip" and the subtitle "Two days", on a composer that is inserting and agrees to execute. Today it pads by 16.0F, asks for the measure policy, reads the hash and the locals, materializes the modifier, starts the node, calls createNode and applies measure policy, locals, key hash and modifier before the bold title is emitted. With startColumn(composer, 16.0F) the same calls arrive in the same order, and the title follows. Kind 2 is identical except for 12.0F.

The order matters because the composer is stateful, and columnMeasurePolicy is itself handed the composer, so it probably reads or writes there. For that reason the helper keeps the present sequence exactly and does not group the calls more neatly. Neither helper opens a group of its own, so the composer sees no extra start or end around what it already receives.

I leave composer.end(true) in the two branches and do not wrap it. It sits after the children, and a visible end next to the content shows where the column stops. Passing the children in as a callback would hide the pairing completely, but it needs another function object for each call and moves the content away from its branch, which is a poor trade for two users. The comment on that call in kind 2 names startReusableNode, which no longer appears in the branch, so it has to name startColumn.

The layout-node factory is currently read at the top of invoke for every kind, although only the two columns use it. Once the node set-up moves out, that local has no reader left in invoke, so it moves to the place where a node is created. The one difference is that LayoutNode is touched only when a column is inserted. I expect no effect from that, since the value is a constant factory. The modifier companion, the empty sentinel and unit stay as they are at the top.

The remaining repetition I leave alone on purpose. The text calls carry long positional argument lists that look similar, but they differ in several positions, and a helper would have to give names to numbers whose meaning these lines do not establish. The compare-with-empty pattern around rememberedValue is another candidate, but it concerns remembering objects and not entering a body or opening a column, so it belongs to a different piece of work.

A test should use a recording composer. For each kind from 0 to 5 it should pin the pair passed to shouldExecute for flags 0, 16 and 17, exactly one skipToGroupEnd and no text when the answer is no, no skip when it is yes, and Unit returned both ways. For kinds 2 and 3 it should pin the full call order up to the first text, once with inserting true and once with it false, along with the padding value and a single end(true). A flags argument that is not an Integer should still raise ClassCastException.

@@ -42,9 +42,63 @@
         this.content = function1;
     }
 
+    /**
+     * Opens the body of a composable kind. Returns true when the UI has to run. Otherwise it skips
+     * to the group end itself and returns false, so the caller has nothing left to do and needs no
+     * else part.
+     *
+     * @param flags the change flags, passed on as invoke received them; must be an Integer
+     */
+    private static boolean enterBody(Composer composer, Object flags) {
+        int changed = (Integer) flags;
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear: 16
+        // gives false, while 0 or 17 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a column node, top and start aligned, with the given padding on all its content. The
+     * node is left open: whatever the caller emits next becomes its children, and the caller has
+     * to close it with composer.end(true).
+     *
+     * The composer is stateful, so the calls below must keep their order.
+     */
+    private static void startColumn(Composer composer, float padding) {
+        Modifier padded = DpConverter.padding(ModifierCompanion.INSTANCE, padding);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, UiConstants.START,
+                composer, 0);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeLocals locals = composer.currentCompositionLocalMap();
+        Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
+        // While inserting, a node is created from the layout-node factory; otherwise the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all applied before any child is
+        // emitted.
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Runs the branch that kind picks. For kinds 0 to 5, obj is the scope, obj2 the Composer and
+     * obj3 the change flags; each of them puts its UI behind enterBody and returns Unit whether or
+     * not the UI ran. The other kinds read the three arguments in their own way.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Value that rememberedValue returns when nothing is stored in the current slot yet; each
         // branch compares against it so its remembered object is created only once.
@@ -56,11 +110,7 @@
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.payload;
                 ComposeBuilder scope = (ComposeBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: 16 gives false, while 0 or 17 give true. When shouldExecute answers no,
-                // the whole group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterBody(composer, obj3)) {
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         // Created on first composition only; every later recomposition gets the
@@ -74,8 +124,6 @@
                     holder.slots.clear();
                     function1.invoke(holder);
                     holder.render(contextMenuColors, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -84,16 +132,13 @@
                 StateHandle needsLocation = (MutableState) this.payload;
                 RowBuilder scope = (RowBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterBody(composer, obj3)) {
                     // Label rule: if needsLocation holds true, "Hide location"; otherwise a blank
                     // location gives "Add location (optional)" and any other text gives "Edit
                     // location".
                     TextComponents.text(((Boolean) needsLocation.getValue()).booleanValue() ? "Hide location"
                             : StringUtils.isBlank(location) ? "Add location (optional)" : "Edit location", null, 0L, 0L,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -102,32 +147,9 @@
                 Pair rangeEvents = (Pair) this.payload;
                 ComposeBuilder scope = (ComposeBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Column padded by 12, top and start aligned; kind 3 builds the same layout
-                    // with 16.
-                    Modifier padded = DpConverter.padding(modifierCompanion, 12.0F);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, UiConstants.START,
-                            composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
-                    // Emits the column node: while inserting a node is created from the
-                    // layout-node factory, otherwise the existing one is reused, then measure
-                    // policy, locals, key hash and modifier are applied before any child is
-                    // emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+                if (enterBody(composer, obj3)) {
+                    // Kind 3 opens the same column with a padding of 16.
+                    startColumn(composer, 12.0F);
                     TextComponents.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TextStyles) composer.consume(LocalTextStyles.KEY)).bodyStyle, composer, 0, 0, 131070);
                     // Joins the label of the first event in each half of the pair, so "Standup"
@@ -135,11 +157,8 @@
                     TextComponents.text(((CalendarEvent) CollectionUtils2.first(rangeEvents.first)).label + " · "
                             + ((CalendarEvent) CollectionUtils2.first(rangeEvents.second)).label, null, 0L, 0L, null, 0L,
                             null, null, 0L, 2, false, 2, 0, null, composer, 0, 24960, 241662);
-                    // Closes the node opened by startReusableNode; the texts above become its
-                    // children.
+                    // Closes the node opened by startColumn; the texts above become its children.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -148,26 +167,8 @@
                 String subtitle = (String) this.payload;
                 ComposeBuilder scope = (ComposeBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier padded = DpConverter.padding(modifierCompanion, 16.0F);
-                    MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, UiConstants.START,
-                            composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeLocals locals = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposeHelpers.materializeModifier(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdater.updateKeyHash(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+                if (enterBody(composer, obj3)) {
+                    startColumn(composer, 16.0F);
                     CompositionKey stylesKey = LocalTextStyles.KEY;
                     // The title uses the heading style in bold, the subtitle the supporting style
                     // tinted with the palette's secondaryText color.
@@ -178,8 +179,6 @@
                     TextComponents.text(subtitle, null, ((ColorPalette) composer.consume(LocalColorPalette.KEY)).secondaryText,
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0, supportingStyle, composer, 0, 0, 131066);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -188,15 +187,12 @@
                 CalendarGroup group = (CalendarGroup) this.payload;
                 RowBuilder scope = (RowBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterBody(composer, obj3)) {
                     // A selected group gets a check mark: name "Work" with three calendars renders
                     // "✓ Work (3)", unselected "Work (3)".
                     String prefix = ObjectUtils.areEqual(modifyState.selectedId, group.id) ? "✓ " : "";
                     TextComponents.text(prefix + group.name + " (" + group.calendars.size() + ")", null, 0L, 0L, null,
                             0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -205,8 +201,7 @@
                 CalendarAccount account = (CalendarAccount) this.payload;
                 RowBuilder scope = (RowBuilder) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterBody(composer, obj3)) {
                     boolean offline = (Boolean) uiState.offlineMode.getValue();
                     // A null account gives a null type, which matches neither CALDAV nor
                     // HOME_ASSISTANT and so yields "Create".
@@ -220,8 +215,6 @@
                             : type != CalendarType.CALDAV && type != CalendarType.HOME_ASSISTANT ? "Create"
                             : "Save and sync", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
